The banner's drag handling keeps its state in static fields that every banner shown since the class loaded shares, and only a normal press, move and release is handled. If the touch is cancelled partway, the banner stays wherever the finger left it. If a release arrives without any move event, it reads a leftover value from an earlier gesture, possibly on another banner, and can yank the banner away. Each banner should track its own drag, and every gesture should end with the banner settled at its resting offset.

Today the touch listener in show() reads and writes four static fields: position, rawY, rawX and curY. They live on the class, not on the banner, so every PopupWindow that show() has ever created shares them. A tip banner and a push banner can both be up at once, because the online task hands its warning text to a tip while the login popup task shows pushes. Whichever banner gets a touch event last overwrites what the other one is using.

The plainest flaw is in curY. It is written only in the ACTION_MOVE case and then read again at ACTION_UP to work out the release offset as curY - rawY + position. Nothing sets it at ACTION_DOWN. If a gesture reaches ACTION_UP with more than 20 pixels of travel but no move event in between, the release is computed from whatever curY the last gesture left behind. Take a previous drag that ended with curY at 300, then a new press at raw y 500 released at 530 with no move. The current code computes 300 - 500 + 100 = -100, which is not above movableSize. So it runs the return animation starting from -100, and the first frame throws the banner above the top of the screen before it slides back. With curY set to the press point, the same release gives 500 - 500 + 100 = 100. That is not above 100 either, so the animator runs over a gap of zero and the banner simply stays at 100.

The second flaw is that the switch has no ACTION_CANCEL case. The system can send a cancel to the content view in the middle of a drag. When it does, nothing ends the gesture. Say the banner was dragged up to y 40 when the cancel arrives. It stays at 40 until the ten-second timer dismisses it. If the user touches it again, the first move recomputes the offset from position, which is movableSize, so it jumps straight back to about 100 under the finger. A cancel should settle the banner the same way a non-tap release does: leave it alone if the gesture ended at or below the resting point, and animate it back down if it ended above.

I want to be precise about position, because it looks more dangerous than it is. Every drag end writes movableSize back into it. The write of offsetY2 just before the animator is overwritten a few lines later, before anything reads it. So in practice position always holds movableSize when a drag starts. The reset at the top of show() guards against nothing that the drag code does not already handle. Once the state belongs to the banner and starts at movableSize, that reset and its comment can go. The dead write of offsetY2 into position can go too, since the animator uses the final local offsetY2 and never the field.

My approach is to move all four fields into the anonymous View.OnTouchListener that show() already builds for each banner. An anonymous class can hold fields, and that listener is created once per banner. Each banner then gets its own position, rawY, rawX and curY without touching how the listener is wired, and gestureDetectorCompat and popupWindow are still captured from show() as now. The field names stay the same, so the MOVE arithmetic and the tap check keep reading exactly the same names. Only where those names resolve changes.

I also consider a named private static nested class that takes the PopupWindow and the detector in its constructor. That would be tidier to test in isolation. But it means moving the whole switch out of show(), and since the listener already closes over popupWindow and gestureDetectorCompat, the anonymous class gets the per-banner scope for free. I also rule out keeping the static fields and just resetting them more often. That would fix the stale curY, but it would still let two banners' interleaved events overwrite each other's press point. Those fields are private, so no caller can depend on them.

To handle cancel without copying the release code, I move the non-tap half of the ACTION_UP branch into a private settle() method on the same anonymous listener. ACTION_UP keeps its tap test as it stands: less than 20 pixels of travel on both axes calls v.performClick(), and anything else calls settle(). The new ACTION_CANCEL case calls settle() directly, because a cancelled gesture should never open the push link. Inside settle(), the old break after the below-rest check becomes a return, which leaves the switch the same way.

The animation is unchanged. The animator still steps through 0.1, 0.5, 0.7, 0.9 and 1 of the gap between offsetY2 and movableSize. A release at 40 still passes through 46, 70, 82 and 94 on its way to 100. position is still set back to movableSize right away rather than when the animation ends. I keep that comment and the example, and restate the below-rest comment inside the method, since both remain true.

The ACTION_DOWN case gains one line, curY = rawY, with a short comment saying why. This has no effect on taps, because the tap test compares rawX and rawY with the UP event's own raw coordinates and never reads curY. It matters only for a non-tap end with no move, and also for a cancel that comes straight after the press. In that second case, offsetY2 equals position, which is 100, and settle() leaves the banner where it is.

Other comments have to be fixed. The class header says the listeners share drag state with the class through static fields and that the values carry over between calls. After this change that is false, so the header should say each banner's touch listener keeps its own drag state. The doc comment for curY says it is read again at ACTION_UP. It will now also be read at a cancel and may hold the press point, so it needs rewording to match. The comment on position claimed show() resets it, and that goes along with the reset.

Some things stay the same. movableSize and flingSize stay static, because they are constants in all but name and are shared on purpose. isRecord also stays static, because its whole job is to report the click only once while the class stays loaded, across all banners. The fling detector is still fed every event before the switch runs, so an upward fling of more than 50 pixels still dismisses the banner. The click listener, the ten-second postDelayed dismissal and asTipPushBean are untouched. Both show() calls the callers make, with true for tips and false for pushes, compile and behave as before.

There is one edge case to think through: a fling that dismisses the window and is followed by the ACTION_UP of the same gesture. The UP still reaches settle() and may start the return animation on a dismissed window. The current code does exactly the same, and PopupWindow.update on a window that is not showing should do nothing, so I leave that alone.

A test should pin down several things. A press and a release with more than 20 pixels of travel and no move event in between must leave the window at 100 and not jump above the screen. A press, a move to a y that puts the banner at 40, and then ACTION_CANCEL must animate the window back to 100 without calling performClick. A normal release at 40 must still pass through the same animator values as today. A release below the rest point must still leave the window at the clamped offset. Beyond that, a second call to show() should be checked to confirm the first banner's drag is unaffected when both receive interleaved events.

@@ -2,9 +2,10 @@
  * Shows a banner at the top of the screen for a push message or a plain tip. The user can drag the
  * banner up and down, fling it upward to dismiss it, or tap it to follow the push's link, and it
  * also closes itself after ten seconds. show() inflates a PopupWindow and attaches a gesture
- * detector, a click listener and a touch listener. These listeners share drag state with the class
- * through static fields, so the values carry over from one call to the next. asTipPushBean wraps a
- * bare string in a PushBean, so tips go through the same show() path with asTip set to true.
+ * detector, a click listener and a touch listener. Each banner's touch listener keeps its own drag
+ * state, so a gesture on one banner never reads values left by another banner or an earlier
+ * gesture, and a cancelled gesture settles the banner like a release. asTipPushBean wraps a bare
+ * string in a PushBean, so tips go through the same show() path with asTip set to true.
  */
 package com.game.sdk.ui.dialog;
 
@@ -49,19 +50,6 @@
 
     private PushMessage() {
     }
-
-    /**
-     * The y offset the banner had when the current drag began; it is reset to movableSize by
-     * show() and after each drag.
-     */
-    private static float position;
-    private static float rawY;
-    private static float rawX;
-    /**
-     * Raw y of the latest ACTION_MOVE, read again at ACTION_UP to work out where the banner was
-     * released.
-     */
-    private static float curY;
 
     public static void show(final Activity activity, final PushBean pushBean,
             final boolean asTip) {
@@ -76,9 +64,6 @@
         TextView tvContent = (TextView) view.findViewById(MResource.getIdentifier(activity, "id", "tv_content"));
         ImageView img = (ImageView) view.findViewById(MResource.getIdentifier(activity, "id", "img"));
         ImageView rightImg = (ImageView) view.findViewById(MResource.getIdentifier(activity, "id", "img_right"));
-        // A new banner starts at the resting offset even if an earlier banner was left somewhere
-        // else.
-        position = movableSize;
         // The text width is 40% of the screen in landscape and 50% in portrait; for example, a
         // screen 1920 pixels wide gives 768 or 960.
         if (GameSDKApi.getInstance(activity).isLandscape()) {
@@ -129,6 +114,52 @@
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The y offset this banner had when the current drag began; it starts at movableSize
+             * and is reset to it after each drag.
+             */
+            private float position = movableSize;
+            private float rawY;
+            private float rawX;
+            /**
+             * Raw y of the latest ACTION_MOVE, or of the ACTION_DOWN when no move has arrived yet,
+             * read again when the gesture ends to work out where the banner was released.
+             */
+            private float curY;
+
+            /**
+             * Ends a drag that was not a tap, whether the finger was lifted or the gesture was
+             * cancelled.
+             */
+            private void settle() {
+                final int offsetY2 = (int) (curY - rawY + position);
+                // A release below the resting point leaves the banner where the clamp put it, and
+                // only resets position.
+                if (offsetY2 > movableSize) {
+                    position = movableSize;
+                    return;
+                }
+                // A release above the resting point animates the banner back down; for example,
+                // release at 40 scales the gap of 60, giving y 46, 70, 82, 94 and finally 100.
+                ValueAnimator valueAnimator = ValueAnimator
+                        .ofFloat(0.1f, 0.5f, 0.7f, 0.9f, 1f);
+                valueAnimator
+                        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                int offsetY3 = (int) ((movableSize - offsetY2)
+                                        * (float) animation.getAnimatedValue());
+                                popupWindow.update(0, offsetY2 + offsetY3,
+                                        -1,
+                                        -1);
+                            }
+                        });
+                valueAnimator.start();
+                // Set at once rather than when the animation ends, so the next drag starts from
+                // the resting offset.
+                position = movableSize;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event goes to the detector first, so flings are recognised while the drag
@@ -138,7 +169,9 @@
                     case MotionEvent.ACTION_DOWN:
                         rawY = event.getRawY();
                         rawX = event.getRawX();
-
+                        // A gesture that ends with no move in between reads the press point
+                        // rather than a value left over from an earlier gesture.
+                        curY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         curY = event.getRawY();
@@ -157,35 +190,13 @@
                                 .abs(rawY - event.getRawY()) < 20) {
                             v.performClick();
                         } else {
-                            final int offsetY2 = (int) (curY - rawY + position);
-                            // A release below the resting point leaves the banner where the clamp
-                            // put it, and only resets position.
-                            if (offsetY2 > movableSize) {
-                                position = movableSize;
-                                break;
-                            }
-                            position = offsetY2;
-                            // A release above the resting point animates the banner back down; for
-                            // example, release at 40 scales the gap of 60, giving y 46, 70, 82, 94
-                            // and finally 100.
-                            ValueAnimator valueAnimator = ValueAnimator
-                                    .ofFloat(0.1f, 0.5f, 0.7f, 0.9f, 1f);
-                            valueAnimator
-                                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int offsetY3 = (int) ((movableSize - offsetY2)
-                                                    * (float) animation.getAnimatedValue());
-                                            popupWindow.update(0, offsetY2 + offsetY3,
-                                                    -1,
-                                                    -1);
-                                        }
-                                    });
-                            valueAnimator.start();
-                            // Set at once rather than when the animation ends, so the next drag
-                            // starts from the resting offset.
-                            position = movableSize;
+                            settle();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but the banner must not stay where
+                        // the finger left it, so it settles just like a drag release.
+                        settle();
                         break;
                 }
                 // Every touch is consumed, so taps reach the click listener only through the
